The wide glyphs in the built-in font are written as decimal row masks, so nobody can see from the source what a symbol looks like or safely touch one up. The font tables also accept mistakes silently: a narrow row digit of 8, an extra digit, a wide row needing more than seven pixels, or a code listed twice all load without complaint. Make the wide glyphs readable as pictures in the source, and make any malformed or repeated glyph fail clearly when the font is first used. Every code must keep the exact rows and width it has today.

The font object fills its table from two maps. Narrow glyphs are five decimal digits, one per row, and each digit is a small number that can be pictured with little effort. Wide glyphs are five plain integers up to 127. To know what code 139 looks like I have to turn 16, 48, 127, 48, 16 into binary by hand, stack the rows and squint. That is the only description of the symbol, so changing one pixel means doing arithmetic in both directions.

The second weakness is that nothing checks the data. The comment on narrow says it expects at least five characters, each 0 to 7, but the code only subtracts '0' from the first five and stores the results. The wide arrays go straight into a Glyph, whatever their length or contents. And because both tables are built with mapOf, a key written twice simply keeps the later value and drops the earlier one.

A concrete case for the narrow side: if someone mistypes "75757" as "75857", the third row becomes 8, which is binary 1000. The glyph still claims width 3, so the set bit lies outside its three pixels and the middle row comes out empty. A sixth digit is ignored altogether. Only a string that is too short fails, and then with a bare index error that says nothing about which glyph is at fault.

For the wide side I want the source to be the picture. I draw the symbols with '#' for a set pixel and '.' for a clear one, and I put several symbols next to each other in one band, so that each line of text is one pixel row across all of them. A band is given its first code and the rest follow from left to right. Code 139 then shows up as a left-pointing arrow, the fourth cell of the band starting at 136.

I consider two lighter alternatives. Binary literals in the existing arrays would show the bits, but five of them in a line still do not stack up into a shape, and stacking them one per line costs five lines or more for every glyph. One art string per glyph with the rows separated by spaces has the same problem: the rows run sideways. Bands of eight keep the table compact and still let the eye read each symbol vertically, at a line width that matches the rest of the source.

I leave the narrow table in its digit form. Those digits are compact, each covers only three pixels, and the comment above the loop already works through '1' as an example. Redrawing that table as well would make it much longer for little gain. What it needs is validation, so narrow takes the code along with the digits and refuses anything other than exactly five characters in the range 0 to 7, naming the code in the message.

Bit order is the detail most likely to go wrong. The leftmost pixel has to be the highest bit: in the comment's own example, 6 for the top row of '1' is 110, the stem with its serif to the left. The row parser starts from zero and, for each character, shifts left by one and puts in a one for '#'. For "..#...." that gives 0010000, which is 16, and for ".##...." it gives 48. Those are the first two rows of code 139 today. I also state this order in the description of the rows, since it is now something an author of glyphs relies on.

Code 144 makes a good second check because it is lopsided and mostly empty. Today it is 0, 0, 0, 0, 84. In the picture its first four rows are seven dots, and the last is "#.#.#..", which folds to 1010100, again 84. A parser that read the bits in the reverse order would give 21 there, so this glyph catches a mirror mistake that symmetrical symbols such as 128 would hide.

Duplicates need a change in two places. Checking the slot at the moment of writing is not enough for the narrow font while its source is a map, since the map has already thrown the earlier entry away. So the narrow entries become a list of pairs, which keeps every one of them, and all writes go through a single function that refuses a slot that is already taken. That same check covers a wide band that runs into another band or into the narrow codes.

The same function also limits codes to 16 through 255. The lookup rejects anything outside that range, so a glyph stored at 10 would take up a slot nobody can ever read, and a band running past 255 would otherwise end in an index error with no hint of where it came from. Failing with the code in the message is more useful in both cases.

The band parser has its own ways to be misused. A missing line or a row with fewer cells than its neighbours is rejected before anything is stored, with the band's first code in the message. A doubled space between cells yields an empty cell, which upsets either the cell count or the length check for that row. Indentation is trimmed, so the pictures can sit at the natural depth inside init. Because '.' stands for a clear pixel, even an empty row has visible characters and survives the trimming.

All of these checks run while the object initialises, so a bad table stops the program at the first use of the font, where the runtime wraps the exception in an initialisation error. That is harsh, but the data is fixed in the source, and the mistake can only come from someone editing it. Failing at once is far better than one odd symbol that nobody notices. The extra cost is a little string splitting, done once.

Callers should notice nothing. The pause menu and the printer ask for a glyph by code and get the same rows and the same width as before, through the same function. Codes 154 to 253 stay undrawn and keep falling back to the shared blank cell, which has five zero rows and width 7. The numbers 5 and 7 now matter in two helpers each and 3 is the narrow width, so I give all three names and use the first two for the blank cell too.

A test should pin the wide glyphs against their present numbers, all 28 codes with all five rows, because retyping them as pictures is where a slip could creep in; 139, 141, 144, 254 and 255 matter most since they are not symmetrical. It should also confirm width 7 for them, width 3 for a few narrow characters, and the blank cell for 154 and 253. Simply touching the object in that test proves that every existing narrow entry passes the new checks. The rejection paths are private and run only on built-in data, so I settle for reading those with care and do not open them up just for a test.

@@ -1,10 +1,12 @@
 /*
  * Builds a 256-entry table of five-row glyph bitmaps once, when the object is first used, and
  * serves lookups by character code. Narrow glyphs are written as five decimal digits, each digit a
- * 3-bit row mask, and [narrow] turns them into rows. Wide glyphs are given directly as 7-bit row
- * masks. [glyph] is the only public way to read the table: it rejects codes outside 16..255,
- * returns a shared blank 7-wide cell for uncovered codes of 128 and up, and returns null for
- * uncovered codes below 128. The table is written only inside init.
+ * 3-bit row mask, and [narrow] turns them into rows. Wide glyphs are drawn as pictures, several
+ * side by side in a band, and [wideBand] cuts each band into glyphs. A malformed or repeated glyph
+ * throws while the table is built, so it cannot end up as wrong pixels on screen. [glyph] is the
+ * only public way to read the table: it rejects codes outside 16..255, returns a shared blank
+ * 7-wide cell for uncovered codes of 128 and up, and returns null for uncovered codes below 128.
+ * The table is written only by [store], and only while init runs.
  */
 package com.bririria.kiko.runtime
 
@@ -14,14 +16,24 @@
  */
 object Font {
     /**
-     * [rows] holds five row bitmasks, one per pixel row.
+     * [rows] holds five row bitmasks, one per pixel row from top to bottom. The leftmost pixel is
+     * the highest of the [width] bits.
      * [width] is the **drawn** width in pixels: 7 for every wide glyph, 3 for the narrow font.
      */
     class Glyph(val rows: IntArray, val width: Int)
 
+    /** Pixel rows in every glyph of either font. */
+    private const val ROWS = 5
+
+    /** Drawn width of the narrow font. */
+    private const val NARROW_WIDTH = 3
+
+    /** Drawn width of the wide font. */
+    private const val WIDE_WIDTH = 7
+
     /**
      * Indexed directly by character code 0..255, and a null slot means the code has no glyph.
-     * Slots 0..15 are never filled, but [glyph] never reads them.
+     * Slots 0..15 are never filled: [store] refuses them and [glyph] never reads them.
      */
     private val glyphs = arrayOfNulls<Glyph>(256)
 
@@ -29,15 +41,16 @@
      * One instance is shared by every uncovered code from 128 up. All five rows are zero, so it
      * sets no pixels but still takes a 7-px cell.
      */
-    private val BLANK_WIDE = Glyph(IntArray(5), 7)
-
-    /**
-     * The narrow keys top out at 127 and the wide keys start at 128, so neither loop below
-     * overwrites the other's slots.
+    private val BLANK_WIDE = Glyph(IntArray(ROWS), WIDE_WIDTH)
+
+    /**
+     * The narrow keys top out at 127 and the wide bands start at 128, so the two fonts share no
+     * slot. [store] throws if they ever do, or if one font draws the same code twice.
      */
     init {
         // Narrow font, 3 px per glyph: five rows, one decimal digit per row.
-        val ascii = mapOf(
+        // A list and not a map, because a map would silently drop the first of two equal keys.
+        val ascii = listOf(
             ' ' to "00000",
             '!' to "22202",
             '"' to "55000",
@@ -156,45 +169,46 @@
          * Stores each narrow glyph at its character's code. For example, '1' (code 49) with
          * "62227" becomes rows 6, 2, 2, 2, 7, which is binary 110, 010, 010, 010, 111.
          */
-        ascii.forEach { (ch, rows) -> glyphs[ch.code] = narrow(rows) }
-
-        // Wide font, 7 px per glyph: five rows as bitmasks.
-        val wide = mapOf(
-            128 to intArrayOf(127, 127, 127, 127, 127),
-            129 to intArrayOf(85, 42, 85, 42, 85),
-            130 to intArrayOf(34, 62, 42, 62, 28),
-            131 to intArrayOf(8, 8, 62, 28, 8),
-            132 to intArrayOf(85, 0, 85, 0, 85),
-            133 to intArrayOf(8, 107, 28, 107, 8),
-            134 to intArrayOf(28, 62, 62, 62, 28),
-            135 to intArrayOf(54, 127, 127, 62, 28),
-            136 to intArrayOf(28, 34, 42, 34, 28),
-            137 to intArrayOf(28, 28, 62, 8, 20),
-            138 to intArrayOf(8, 28, 62, 54, 62),
-            139 to intArrayOf(16, 48, 127, 48, 16),
-            140 to intArrayOf(62, 107, 127, 99, 62),
-            141 to intArrayOf(14, 10, 8, 56, 56),
-            142 to intArrayOf(62, 99, 99, 99, 62),
-            143 to intArrayOf(8, 28, 62, 28, 8),
-            144 to intArrayOf(0, 0, 0, 0, 84),
-            145 to intArrayOf(4, 6, 127, 6, 4),
-            146 to intArrayOf(8, 28, 127, 28, 34),
-            147 to intArrayOf(127, 62, 28, 62, 127),
-            148 to intArrayOf(8, 28, 62, 8, 8),
-            149 to intArrayOf(0, 34, 20, 8, 0),
-            150 to intArrayOf(0, 8, 20, 34, 0),
-            151 to intArrayOf(99, 54, 28, 54, 99),
-            152 to intArrayOf(127, 0, 127, 0, 127),
-            153 to intArrayOf(85, 85, 85, 85, 85),
-            254 to intArrayOf(28, 32, 64, 64, 64),
-            255 to intArrayOf(28, 2, 1, 1, 1),
-        )
-        /**
-         * The row arrays are used as given, with no conversion. For example, 127 is binary
-         * 1111111, so code 128 sets all seven pixels in all five rows. Codes 154..253 get no entry
-         * here and fall back to BLANK_WIDE in [glyph].
-         */
-        wide.forEach { (code, rows) -> glyphs[code] = Glyph(rows, 7) }
+        ascii.forEach { (ch, rows) -> store(ch.code, narrow(ch.code, rows)) }
+
+        // Wide font, 7 px per glyph: '#' is a set pixel and '.' a clear one. Codes run from left to
+        // right starting at the given number, so the first band holds 128..135. Codes 154..253 are
+        // not drawn here and fall back to BLANK_WIDE in [glyph].
+        wideBand(128, """
+            ####### #.#.#.# .#...#. ...#... #.#.#.# ...#... ..###.. .##.##.
+            ####### .#.#.#. .#####. ...#... ....... ##.#.## .#####. #######
+            ####### #.#.#.# .#.#.#. .#####. #.#.#.# ..###.. .#####. #######
+            ####### .#.#.#. .#####. ..###.. ....... ##.#.## .#####. .#####.
+            ####### #.#.#.# ..###.. ...#... #.#.#.# ...#... ..###.. ..###..
+        """)
+        wideBand(136, """
+            ..###.. ..###.. ...#... ..#.... .#####. ...###. .#####. ...#...
+            .#...#. ..###.. ..###.. .##.... ##.#.## ...#.#. ##...## ..###..
+            .#.#.#. .#####. .#####. ####### ####### ...#... ##...## .#####.
+            .#...#. ...#... .##.##. .##.... ##...## .###... ##...## ..###..
+            ..###.. ..#.#.. .#####. ..#.... .#####. .###... .#####. ...#...
+        """)
+        wideBand(144, """
+            ....... ....#.. ...#... ####### ...#... ....... ....... ##...##
+            ....... ....##. ..###.. .#####. ..###.. .#...#. ...#... .##.##.
+            ....... ####### ####### ..###.. .#####. ..#.#.. ..#.#.. ..###..
+            ....... ....##. ..###.. .#####. ...#... ...#... .#...#. .##.##.
+            #.#.#.. ....#.. .#...#. ####### ...#... ....... ....... ##...##
+        """)
+        wideBand(152, """
+            ####### #.#.#.#
+            ....... #.#.#.#
+            ####### #.#.#.#
+            ....... #.#.#.#
+            ####### #.#.#.#
+        """)
+        wideBand(254, """
+            ..###.. ..###..
+            .#..... .....#.
+            #...... ......#
+            #...... ......#
+            #...... ......#
+        """)
     }
 
     /** Glyph for [code] (16..255), or null for codes the font doesn't cover. Codes 128+
@@ -210,14 +224,49 @@
     }
 
     /**
-     * Expects at least five characters, each a digit 0..7, so that every row fits the 3-px width.
-     */
-    private fun narrow(digits: String): Glyph {
-        val rows = IntArray(5)
+     * Puts [glyph] into the slot for [code]. Throws if [code] could never be looked up or if the
+     * slot is already taken.
+     */
+    private fun store(code: Int, glyph: Glyph) {
+        require(code in 16..255) { "Glyph $code is outside 16..255" }
+        check(glyphs[code] == null) { "Glyph $code is drawn twice" }
+        glyphs[code] = glyph
+    }
+
+    /**
+     * Requires exactly five digits 0..7, so that every row fits the 3-px width. [code] is only
+     * used to name the glyph in the error.
+     */
+    private fun narrow(code: Int, digits: String): Glyph {
+        require(digits.length == ROWS && digits.all { it in '0'..'7' }) {
+            "Glyph $code needs $ROWS digits 0..7, got \"$digits\""
+        }
         // Subtracting '0' from a Char gives an Int offset. For example, '5' gives 5, binary 101,
         // which sets two of the three pixels.
-        for (i in 0 until 5) rows[i] = digits[i] - '0'
-        // Width 3 is fixed for every narrow glyph, whichever bits its rows use.
-        return Glyph(rows, 3)
+        return Glyph(IntArray(ROWS) { digits[it] - '0' }, NARROW_WIDTH)
+    }
+
+    /**
+     * Cuts [art] into glyphs for the codes from [first] upwards. A band is five lines, each holding
+     * one pixel row of every glyph, with a single space between glyphs. Indentation is ignored.
+     */
+    private fun wideBand(first: Int, art: String) {
+        val lines = art.trim().lines().map { it.trim().split(' ') }
+        val count = lines[0].size
+        require(lines.size == ROWS && lines.all { it.size == count }) {
+            "Wide band at $first needs $ROWS rows with the same number of glyphs"
+        }
+        for (i in 0 until count) {
+            val code = first + i
+            store(code, Glyph(IntArray(ROWS) { row -> wideRow(code, lines[row][i]) }, WIDE_WIDTH))
+        }
+    }
+
+    /** Turns one drawn row into its bitmask. For example, "..#...." gives binary 0010000, or 16. */
+    private fun wideRow(code: Int, cell: String): Int {
+        require(cell.length == WIDE_WIDTH && cell.all { it == '#' || it == '.' }) {
+            "Glyph $code needs rows of $WIDE_WIDTH '#' or '.', got \"$cell\""
+        }
+        return cell.fold(0) { mask, ch -> (mask shl 1) or (if (ch == '#') 1 else 0) }
     }
 }
